A post that holds only text or mentions and has no attachments is still reported as a combination post, with a fileCount of 0 and "text" as its only kind. That inflates the combination numbers with ordinary posts. Such a post should send no combination event. Posts that really mix at least two of text, files and images should be reported exactly as they are today.

logCombinationPost filters out single-kind posts only when both the text and the mention list are empty. Inside that outer condition it returns if every attachment passes isBlankText, or if every attachment fails it. As soon as there is any text or a mention, neither check runs and the method goes straight to Analytics.track. The number of attachments is never looked at on that path, so text with an empty attachment list is sent under "New Mobile combinationPost" although it holds one kind only.

Take a pair of "hello" and an empty mention list, with no attachments. Today the outer condition is false, so the event goes out with fileCount 0 and fileCombination "text". With the new check the kinds are just "text", the size is 1, and the method returns before tracking. Now take the same pair with one attachment that isBlankText accepts. Today that sends fileCount 1 and "text+images"; afterwards there are two kinds, so the same event goes out with the same values.

The smallest repair would be one more early return for an empty attachment list. I prefer not to do that, because the method would then have three separate exclusions that together only imply the real rule, which is that at least two kinds are present. buildFileCombination already works out which kinds a post holds, but it joins them into a string before anyone can count them. If it returns the labels as a list, logCombinationPost can test the size and do the joining itself. The filter and the reported value then come from the same result and cannot disagree. The helper is private, so changing its name and return type affects no caller outside this object.

The cases without text must keep their outcome. No attachments gives an empty list, and a list of one attachment kind gives one label, so both are still skipped. A mix of accepted and rejected attachments gives two labels and is still sent as "files+images". Mentions keep counting as text, so an empty string with one mention and no attachments also stops being reported, while the same mention with an attachment is still sent. The comment about an empty list joining to an empty string no longer applies once the helper stops joining, and the helper's description has to speak of a list instead of a joined string.

The signature of logCombinationPost stays as it is, so the call in TaskAnalytics, which passes postData and attachments, compiles unchanged; it simply sends nothing when only text is present. A test should pin down that text alone and a mention alone track nothing, and that each single attachment kind without text tracks nothing. It should also check that text with both attachment kinds sends "text+files+images" in that order, with fileCount equal to the number of attachments.

@@ -281,30 +281,21 @@
      */
     @JvmStatic
     fun logCombinationPost(pair: Pair<String, ArrayList<Long>>?, attachmentItems: List<AttachmentItem>) {
-        val text = pair?.first
-        val mentions = pair?.second
-
-        // check invalid case
-        if (text.isNullOrEmpty() && mentions.isNullOrEmpty()) {
-            // Every attachment is of the isBlankText kind, so the post holds one kind only and is
-            // skipped.
-            if (attachmentItems.all { isBlankText(it.mimeType) }) {
-                return
-            }
-            // No attachment is of the isBlankText kind. This is the other single-kind case, also
-            // skipped.
-            if (attachmentItems.all { !isBlankText(it.mimeType) }) {
-                return
-            }
+        val kinds = combinationKinds(pair, attachmentItems)
+
+        // A post with fewer than two kinds is not a combination post. That covers text alone,
+        // files alone, images alone and an empty post.
+        if (kinds.size < 2) {
+            return
         }
 
         // fileCount counts every attachment, whatever its kind. fileCombination names the kinds
-        // present, as built by buildFileCombination.
+        // present, joined with "+" in the order combinationKinds lists them.
         Analytics.track(
             AnalyticsEvent("New Mobile combinationPost")
                 .addProperty("postType", "combination post")
                 .addProperty("fileCount", attachmentItems.size)
-                .addProperty("fileCombination", buildFileCombination(pair, attachmentItems))
+                .addProperty("fileCombination", kinds.joinToString(separator = "+"))
         )
     }
 
@@ -1102,11 +1093,12 @@
     }
 
     /**
-     * Appends labels in a fixed order (text, files, images) and joins them with "+". Example: text
-     * plus two attachments, one accepted by isBlankText and one not, gives "text+files+images".
-     * Only accepted attachments and no text gives "images".
-     */
-    private fun buildFileCombination(pair: Pair<String, ArrayList<Long>>?, attachmentItems: List<AttachmentItem>): String {
+     * Lists the kinds a post holds, each at most once, in a fixed order (text, files, images).
+     * Example: text plus two attachments, one accepted by isBlankText and one not, gives all three
+     * labels. Only accepted attachments and no text gives just "images". An empty post gives an
+     * empty list.
+     */
+    private fun combinationKinds(pair: Pair<String, ArrayList<Long>>?, attachmentItems: List<AttachmentItem>): List<String> {
         val combination = mutableListOf<String>()
         val text = pair?.first
         val mentions = pair?.second
@@ -1124,9 +1116,7 @@
         if (attachmentItems.any { isBlankText(it.mimeType) }) {
             combination.add("images")
         }
-        // An empty list joins to "". logCombinationPost returns early for empty attachments with
-        // no text, so this is reached only with at least one label.
-        return combination.joinToString(separator = "+")
+        return combination
     }
 
     /**
